Android creates the Application object once in every process of the program, and onCreate does the full start-up each time. A process that only hosts a background service therefore also brings up the Rong chat client, swaps its input panel and starts the keep-alive pair again. That costs memory and start-up time, and asks for services that are already running.

Start the chat client only in the main process and in Rong's own push process, and the input panel and keep-alive pair only in the main one. Everything else stays in every process. If the process cannot be identified, start everything as today.

The start-up in onCreate is a straight list. After the components are registered and JPushInterface and JMessageClient are initialised, it calls RongIM.init, then setRongExtension, then UMConfigure.init, and finally starts JingLocalService and JingRemoteService. Nothing in that list asks which process it runs in. Android creates an Application for each process that hosts any part of the package, so the whole list runs as many times as there are processes.

More than one process is very likely here. A keep-alive pair in which each service binds the other only makes sense if the two live apart, so JingRemoteService probably has its own process in the manifest. Push libraries also commonly put their service in a separate process. The result is circular: the main process starts JingRemoteService, its process comes up, and onCreate there starts both services a second time, besides preparing a chat client and an input panel for a process that presumably shows no conversation.

The steps fall into groups by who needs them. The input panel belongs to the conversation screen, so it is main-process work. The keep-alive pair needs one starter, and the main process is the natural one. RongIM.init is needed wherever the chat client is used, and also in the process named io.rong.push, which Rong reserves for its push service and whose initialisation its integration guidance asks for. A plain main-or-not test would get that last case wrong, so I want three roles: main, Rong's push, and any other.

I leave the remaining steps running everywhere on purpose. Components may be called from a screen or service outside the main process, and an unregistered component there would be a new failure. JPushInterface and JMessageClient probably share a connection held in a separate process, and I have no ground for deciding that either can be skipped there. UMConfigure.init stays unconditional too, because dropping it could change which events are counted. Narrowing any of these needs knowledge of the manifest that this change does not depend on.

To find the role I compare the current process name with getApplicationInfo().processName. Comparing with the package name would be shorter, but the manifest may give the whole application a different default process, and then no process would count as main. For the current name I look for our own pid in ActivityManager.getRunningAppProcesses. Application.getProcessName would be simpler, but it only exists from API level 28, and I do not know which levels this build has to support.

The running-process list may be null or may lack our pid, so there has to be a second source. Reading the first line of /proc/self/cmdline gives the same name, padded with NUL characters, which trim removes because it strips every leading and trailing character up to the space. I make it the fallback and not the first choice, because a very long name may be cut short there. An empty result counts as unknown, and a failed read is logged through AppLog and also counts as unknown.

What to do with an unknown name is the decision that matters most. Treating it as an ordinary side process would leave the user without chat for that run, which is far worse than some redundant work. So a null name maps to the main role, and the start-up then does exactly what it does at present. The change can save work when it knows the process, but it never withholds anything on a guess.

Take a package whose default process is com.example.app. In a process called com.example.app:remote, the present lines call RongIM.init and setRongExtension and issue two startService calls. Under the new lines the name differs from com.example.app and from io.rong.push, so the role is OTHER: RongIM.init and setRongExtension do not run, no service is started, and UMConfigure.init still runs. In com.example.app itself the role is MAIN, and the same calls are made in the same order as before.

For io.rong.push the present lines also do everything. With the new ones RongIM.init still runs, followed by UMConfigure.init, while the panel and the two services are left out. I keep the relative order of the calls in all roles, since setRongExtension follows RongIM.init today and may well rely on it. That is why there are two small conditions around UMConfigure.init and not one block that would move it.

One consequence deserves a check. If the system revives only the remote service while the main process is dead, onCreate there no longer starts the local one. The comment on the pair says each service binds the other when started, so the remote service should bring the main process back by itself, and onCreate in that process then starts both. That rests on the binding creating the service, which still has to be confirmed in the two service classes. I should also check that no screen using RongIM is assigned to a process of its own.

A test should pin down the three roles and the fallback. With a process list that holds our pid under the default name, both services are started; under a name ending in :remote, neither is. Under io.rong.push, no service is started but the chat client is initialised. With a null process list and an unreadable name file, the result must equal the main case. On a device, it is worth confirming that the chat panel still appears and that both services run after a normal launch.

@@ -1,7 +1,10 @@
 package net.allerex.zaomeng;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -21,13 +24,36 @@
 import net.allerex.zaomeng.push.keeplive.JingLocalService;
 import net.allerex.zaomeng.push.keeplive.JingRemoteService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The program's Application: sets up the base library, registers every component with CC and
  * starts the push, chat and analytics SDKs. The X5 web view is left to fall back to the system
  * WebView: QbSdk.initX5Environment would download the X5 core.
+ *
+ * Android creates it once in every process of the program; ProcessRole tells what is started where.
  */
 public class App extends Application {
     private static final String TAG = "App";
+
+    /** The process of Rong's push service; RongIM has to be set up there too. */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+    /**
+     * What the current process is for. Only the Rong chat and the keep-alive pair depend on it,
+     * the rest is set up in every process.
+     */
+    private enum ProcessRole {
+        /** The program itself: RongIM, its input panel and the keep-alive pair. */
+        MAIN,
+        /** Rong's push service: RongIM alone. */
+        RONG_PUSH,
+        /** Any other process: none of them. */
+        OTHER
+    }
 
     /**
      * Every IComponent of the program, registered by class name as the CC register plugin did at
@@ -66,12 +92,19 @@
         registerComponents();
         JPushInterface.init(this);
         JMessageClient.init(this);
-        RongIM.init(this);
-        setRongExtension();
+        ProcessRole role = processRole();
+        if (role != ProcessRole.OTHER) {
+            RongIM.init(this);
+        }
+        if (role == ProcessRole.MAIN) {
+            setRongExtension();
+        }
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // the keep-alive pair: each service binds the other when started
-        startService(new Intent(this, JingLocalService.class));
-        startService(new Intent(this, JingRemoteService.class));
+        if (role == ProcessRole.MAIN) {
+            // the keep-alive pair: each service binds the other when started
+            startService(new Intent(this, JingLocalService.class));
+            startService(new Intent(this, JingRemoteService.class));
+        }
     }
 
     private void registerComponents() {
@@ -98,4 +131,35 @@
         }
         manager.registerExtensionModule(new MyExtensionModule());
     }
+
+    /**
+     * A process whose name cannot be found counts as the main one, so that nothing is left out.
+     */
+    private ProcessRole processRole() {
+        String name = currentProcessName();
+        if (name == null || name.equals(getApplicationInfo().processName)) {
+            return ProcessRole.MAIN;
+        }
+        return RONG_PUSH_PROCESS.equals(name) ? ProcessRole.RONG_PUSH : ProcessRole.OTHER;
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        // the system did not list this process: the kernel knows its name, padded with NULs
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            AppLog.d(TAG, "cannot read the process name: " + e);
+            return null;
+        }
+    }
 }
